Zipcode delivery inquiries fail when the zipcode is given in ZIP+4 form such as "60179-1234" or "601791234". The message only has room for a five-digit zipcode. ZIP+4 input should be accepted and reduced to its first five digits, whether it is set through the builder or on the inquiry directly.

The message is a fixed 27-byte buffer: two indicator bytes, then 3 + 8 + 8 + 1 bytes of client id, user id, password and service indicator. That leaves exactly five bytes for the zipcode. Both `setZipcode` on the inquiry and `setZipcode` on the `Builder` store whatever string they get. A ZIP+4 value is ten characters with the dash, or nine without it. For "60179-1234", `getAsByteArray` has already written 22 bytes when it reaches the zipcode, and then tries to write 10 more. The buffer has a fixed capacity, so that put throws `BufferOverflowException`. Callers that hold full postal codes currently have to strip them before building an inquiry.

I want the inquiry itself to accept ZIP+4. The reduction belongs where the zipcode is stored, not in `getAsByteArray`. That way `getZipcode` reports the value that actually goes on the wire, and serialization stays a plain copy of the fields. I put the rule in one small static helper and call it from both setters, so the builder path and the direct setter cannot drift apart. The helper only matches the exact ZIP+4 shapes: five digits, an optional dash, then four digits. I am deliberately not truncating every long string to five characters. Any other malformed input is still handled the way it is today, instead of being silently cut down to something that looks plausible.

Edge cases: a null zipcode skips the pattern check and is stored as null, just as before. A plain five-digit value like "60179" does not match, so it is stored unchanged. A shorter value such as "6017" is also unchanged and still leaves a trailing zero byte in the array. So existing callers that pass five-digit zips get identical bytes. A test should check that "60179-1234" and "601791234" both give the same 27-byte array as "60179", through both the builder and the direct setter, and that "60179" and null keep their current results.

For example, `createBuilder().setZipcode("60179-1234").build().getAsByteArray()` currently throws `BufferOverflowException`. With the change it returns a full 27-byte array ending in the ASCII bytes of "60179".

@@ -69,7 +69,19 @@
 	}
 
 	public void setZipcode(String zipcode) {
-		this.zipcode = zipcode;
+		this.zipcode = toFiveDigitZipcode(zipcode);
+	}
+
+	/**
+	 * Reduces a ZIP+4 value, with or without the dash ("60179-1234" or "601791234"), to its
+	 * five-digit part, since the message reserves exactly five bytes for the zipcode. Any other
+	 * value, including null, is returned unchanged.
+	 */
+	static String toFiveDigitZipcode(String zipcode) {
+		if (zipcode != null && zipcode.matches("\\d{5}-?\\d{4}")) {
+			return zipcode.substring(0, 5);
+		}
+		return zipcode;
 	}
 
 	/**
@@ -138,7 +150,7 @@
 
 		public Builder setZipcode(String zipcode) {
 			check();
-			inquiry.zipcode = zipcode;
+			inquiry.zipcode = toFiveDigitZipcode(zipcode);
 			return this;
 		}
 
